The ironSource banner bidder does not keep its own state consistent with what is actually in the container. The public `isISBannerAdShowing` flag is never changed. It stays false even while an ironSource banner view sits in the container, so the adapter's check on it has no effect.

A load that finishes after `clearBanner` has run still adds its view to the container and reports a successful load. An ad the bidder was told to drop then appears.

The flag should follow load and clear. Load results that arrive after clearing should be ignored and their views released.

Right now `processPayload` builds a request and hands it to `BannerAdLoader.loadAd` with this object as the listener. When the SDK answers, `onBannerAdLoaded` keeps the view, makes it visible, adds it to `banner`, registers itself as the view listener and calls `banner.bidderLoaded()`. `clearBanner` returns early when `bannerAd` is null; otherwise it unregisters, destroys and nulls the view. Nothing in this class ever writes `isISBannerAdShowing`. The field starts as false and keeps that value for the life of the process. The adapter sends an ironSource token only when `!MWX2IronSourceBanner.isISBannerAdShowing`, so that condition is always true and the guard does nothing.

The second weakness is ordering. The load is asynchronous, and the class has no memory that it was cleared. Suppose `clearBanner` runs while a request is still in flight. It sees `bannerAd == null` and returns. When `onBannerAdLoaded` fires later, it stores the view, adds it to the container and calls `bidderLoaded()`, as though nothing had happened. The container then holds a view that nobody will release unless `clearBanner` is called a second time. The two issues are linked: once the flag is set on load, a late load after clearing would also leave the flag stuck at true. Fixing the flag without fixing the late callback would only trade one wrong state for another.

I add an instance field `cleared`. `clearBanner` sets it to true before its null check, so the early-return path is covered too. `processPayload` resets it to false at the start of each request. In `onBannerAdLoaded`, if `cleared` is set, I destroy the delivered view inside the file's usual try/catch-and-printStackTrace pattern and return. The view is not added, no listener is attached and `bidderLoaded` is not called. In `onBannerAdLoadFailed`, a failure after clearing is ignored as well. The container has already let this bidder go, probably, and an error report from it at that point would be stale. I mark `cleared` volatile. The SDK callbacks and `clearBanner` probably run on the main thread, but I cannot rule out a background callback, and the cost is nil.

For the flag, I considered setting it in `onBannerAdShown`, since that is the SDK's impression signal. I set it in `onBannerAdLoaded` right after `banner.addView` instead. From that moment the view is in the container and visible. An impression callback may come later, or not at all if the container is off screen, and the adapter's check should already hold during that window.

The field is static and shared across instances, while `Banner` creates a new `MWX2IronSourceBanner` per bid. So I also keep an instance boolean `markedShowing`. `clearBanner` resets the static flag only if this instance is the one that raised it. That way, clearing an old bidder that never loaded cannot wipe the mark of a newer one. I reset the flag right after the null check and before `destroy()`. If `destroy()` throws, the catch prints the trace, and the flag has already gone back to false rather than staying stuck.

The new behaviour a caller can notice is limited to two things. `isISBannerAdShowing` now becomes true after a successful load and false after the matching clear. Load results, success or failure, that arrive after `clearBanner` no longer reach `banner`. The return value of `processPayload`, the size rule, the error message text passed to `bidderError` and the order of calls on a normal load all stay as they are. The header comment says only that `clearBanner` undoes the registration and destroys the view, so I extend it to mention the flag and the dropped late results.

Take a normal sequence: `processPayload`, then `onBannerAdLoaded`, then `clearBanner`. Today the flag reads false throughout. With the new lines it reads true between the load and the clear and false after it. A token request in that window no longer passes the adapter's check.

Now take `processPayload`, then `clearBanner`, then `onBannerAdLoaded`. Today the view ends up in the container, `bidderLoaded()` is called and `bannerAd` holds the view. With the new lines the view is destroyed, `bannerAd` stays null, the flag stays false and the container hears nothing.

Tests with a fake `banner` and a stub view should cover three things. First, the flag should be true after load and false after clear. Second, a success or failure callback delivered after clear should leave `addView`, `bidderLoaded` and `bidderError` uncalled, and the success case should call `destroy` on the stub. Third, a second `processPayload` after a clear should accept its load again. A further case can check that clearing an instance which never loaded does not reset a flag set by another instance.

@@ -2,8 +2,9 @@
  * Loads an ironSource banner from a bid payload and forwards its load, error and click events to
  * the owning container. processPayload starts an asynchronous load with this object as the loader
  * listener. On success onBannerAdLoaded keeps the returned view, adds it to the container and
- * registers this object as the view listener. clearBanner undoes that registration and destroys
- * the view.
+ * registers this object as the view listener, and marks isISBannerAdShowing. clearBanner undoes
+ * that registration, destroys the view and clears the mark; load results that arrive after
+ * clearBanner are dropped.
  */
 package com.cyreno.mwx2.internal;
 
@@ -19,11 +20,19 @@
 
 public class MWX2IronSourceBanner extends MWX2BannerBidder implements BannerAdLoaderListener, BannerAdViewListener {
 
+    // True while a banner view from this bidder sits in the container. Other code reads it to
+    // decide whether an ironSource token may be sent, so it must follow load and clear.
     public static boolean isISBannerAdShowing = false;
     private BannerAdView bannerAd = null;
+    // Set by clearBanner so that a load callback arriving afterwards is not acted on.
+    private volatile boolean cleared = false;
+    // Whether this instance is the one that set isISBannerAdShowing.
+    private boolean markedShowing = false;
 
     public boolean processPayload() {
         try{
+            // A new request is wanted again, even if an earlier one was cleared.
+            cleared = false;
             // Same size rule as the other bidders: exactly 728 gives a leaderboard, and any other
             // width gives a standard banner.
             AdSize adSize = width == 728 ? AdSize.leaderboard() : AdSize.banner();
@@ -40,9 +49,15 @@
 
     public void clearBanner() {
         try {
+            // Any load still in flight must not add its view once the bidder is cleared.
+            cleared = true;
             // Before a successful load, or after a previous clear, there is no view to release.
             if(bannerAd == null) {
                 return;
+            }
+            if(markedShowing) {
+                markedShowing = false;
+                isISBannerAdShowing = false;
             }
             bannerAd.setListener(null);
             bannerAd.destroy();
@@ -55,10 +70,24 @@
 
     @Override
     public void onBannerAdLoaded(BannerAdView bannerAdView) {
+        if(cleared) {
+            // The bidder was cleared while the request was in flight; release the view instead
+            // of putting an unwanted ad into the container.
+            try {
+                bannerAdView.destroy();
+            }
+            catch(Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The view is kept so clearBanner can later detach and destroy it.
         bannerAd = bannerAdView;
         bannerAd.setVisibility(View.VISIBLE);
         banner.addView(bannerAd);
+        // From here the view is in the container, so the shared flag must report it.
+        markedShowing = true;
+        isISBannerAdShowing = true;
         // The view listener is attached only after the view is in the container, so click events
         // from a shown ad reach bidderClicked.
         bannerAd.setListener(this);
@@ -67,6 +96,10 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        // A failure for a request that was already cleared is no longer of interest.
+        if(cleared) {
+            return;
+        }
         // Only the SDK's error message text is passed on to the container.
         banner.bidderError(ironSourceError.getErrorMessage());
     }
